The subsidy group list shows a record count and an amount for each month, but nothing gives the figures for all the months together. Anyone who wants the overall picture has to add the rows up by hand, and any screen that wants to show it must do its own arithmetic on text values. The subsidy response should be able to supply one overall row, labelled as a total and worded so it cannot be mistaken for a month. A figure that cannot be summed reliably should stay blank rather than be wrong. Existing monthly rows must look and behave as they do now.

Today each InfosBean only knows about itself. Its group text is made of two lines, one built from z_number with the unit 次 and one from z_money with the unit 万元. Both fields are strings, so nobody gets a usable number without parsing first. The response object above the rows holds its message and the list, but offers no figure that spans the rows. That is the gap: the data for an overall count and amount is already in hand, and nothing puts it together.

The response class is the right home for the sum. It owns the list, and it knows that z_number and z_money hold numeric text that has to be added column by column. If SubsidyGroupActivity did the work, which takes its rows straight from getInfos, the parsing rules would live in a screen and any second screen would have to copy them.

I want the result to be an InfosBean and not a pair of strings. A row of that type already knows how to turn a count and an amount into two coloured lines, so the total gets the same spans, units and treatment of missing values for free. It also fits the same list adapter if a screen chooses to append it. A separate summary class would need its own copy of that text building, and the helpers getSpannableStr and handleNull are called from inside InfosBean, which makes reuse from elsewhere awkward.

I build the row only on request, through buildTotal, and I do not slip it into the list. The activity receives the list from getInfos and presumably treats every element as a month that can be expanded. Putting an extra element there unasked would change what it displays. As a method that callers opt into, nothing they get today moves.

A total row must be recognisable. I give InfosBean a boolean, total, with an isTotal accessor, and buildTotal sets it. The month field of that row carries 合计, so an adapter that prints the month as a title shows something sensible, and matching against a real month should find nothing. A screen that loads children by month still needs to ask isTotal before doing so, because 合计 is not a month the server would understand.

The wording needs care as well. The amount line of a month already starts with 总金额, meaning total amount, so a total row using the same label would read exactly like another month. For the total I therefore use 累计记录数 and 累计金额, and for ordinary rows the labels stay 记录数 and 总金额. The count line still comes before the amount line, and the units are shared by both kinds of row.

For the arithmetic I choose BigDecimal over double. Amounts in 万元 are likely to have decimals, and adding binary fractions can produce long tails that would end up on screen. With two months holding z_number 12 and 8 and z_money 1.5 and 2.25, a screen today can only show 12 with 1.5 and 8 with 2.25. With the new method it can also show 20 and 3.75. Using toPlainString keeps a large value from appearing in exponent form.

Bad values come in two kinds, and I treat them differently. A null or blank value means the month has nothing to report, so the sum passes over it. If the amounts are 1.5, null and 2.25, the total is still 3.75. A value that is present but does not parse is another matter: with 1.5 and an entry such as 1,200, leaving out the second would give 1.5, which looks right and is far off. In that case the column returns null, and handleNull, given its single-space argument, probably leaves the number blank as it does for a month without a value. The two columns are summed separately, so an unreadable amount does not take the count down with it.

I considered stripping separators so that 1,200 would parse. I leave it out, since nothing here shows that the server sends such text, and guessing at formats is how a sum goes quietly wrong. If it turns out that it does, the place to handle it is the one helper that both columns share.

There is a trap in appending the row. The activity works on the same list object that the response holds, so adding the total to that list would make a second call to buildTotal count it again: 20 would become 40. The loop skips rows that are already totals, which makes repeated calls safe. A null or empty list gives null, because a total over no months has nothing to say. The total also covers only the rows held at the time of the call, so if the list is ever loaded in pages the caller has to rebuild it after each page. I state that in the method comment.

The response is probably filled by a JSON mapper, so I mark the new field transient. That keeps field-based mappers from reading it from the payload or writing it back. It defaults to false, which is correct for every row that comes from the server. I also name the method buildTotal and not getTotal, so that a mapper working through getters does not take it for a property. The comments that describe InfosBean as one month need a matching word about the overall row.

Tests should pin the sums 20 and 3.75 for the two months above, a blank month being passed over, and an unreadable amount giving a null z_money while the count survives. They should also check that null and empty lists give null, that a second call after appending the total returns the same figures, and that isTotal is false on a plain row. The group text needs a Context for its colours, so the two sets of labels belong in an instrumented test, or one with a stand-in Context.

@@ -3,7 +3,8 @@
  * infos. Each InfosBean row acts as an expandable group node in a multi-type list adapter. A row
  * reports item type 1 and builds two coloured summary lines from its count and amount. It exposes
  * its month through both compare and getZ_month, and returns its inherited child node list as its
- * children.
+ * children. The response can also sum its monthly rows into one overall row, which carries a fixed
+ * label in place of a month.
  */
 package com.alrerel.bean;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,56 @@
     }
 
     /**
-     * Group row for one month. Its children come from the childNode list it inherits from
+     * Sums the monthly rows currently held in infos into one overall row. The row is not added to
+     * infos. Returns null when there are no rows to sum.
+     */
+    @Nullable
+    public InfosBean buildTotal() {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        List<String> moneys = new ArrayList<>();
+        for (InfosBean info : infos) {
+            // A caller may have appended an earlier total to the same list.
+            if (info.isTotal()) {
+                continue;
+            }
+            numbers.add(info.getZ_number());
+            moneys.add(info.getZ_money());
+        }
+        InfosBean row = new InfosBean();
+        row.total = true;
+        row.setZ_month("合计");
+        row.setZ_number(sum(numbers));
+        row.setZ_money(sum(moneys));
+        return row;
+    }
+
+    /**
+     * Adds up numeric texts. Blank values are passed over; a value that is not a number makes the
+     * whole sum null, so that no partial figure is shown as a total.
+     */
+    @Nullable
+    private static String sum(List<String> values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Group row for one month, or the overall row made by buildTotal, which isTotal tells apart.
+     * Its children come from the childNode list it inherits from
      * ExpandableItem, not from a field declared here.
      */
     public static class InfosBean extends ExpandableItem implements MultiItemEntity {
@@ -60,6 +111,8 @@
         private String z_month;
         private String z_number;
         private String z_money;
+        // Set only by buildTotal; transient because it is not part of the server response.
+        private transient boolean total;
 
 
         @Override
@@ -77,14 +130,24 @@
             ForegroundColorSpan greySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
 
-            strings.add(getSpannableStr("记录数 ", handleNull(z_number, " "), " 次", blueSpan, greySpan));
-            strings.add(getSpannableStr("总金额 ", handleNull(z_money, " "), " 万元", blueSpan, greySpan));
+            // The overall row has its own labels, since 总金额 already names one month's amount.
+            String numberLabel = total ? "累计记录数 " : "记录数 ";
+            String moneyLabel = total ? "累计金额 " : "总金额 ";
+            strings.add(getSpannableStr(numberLabel, handleNull(z_number, " "), " 次", blueSpan, greySpan));
+            strings.add(getSpannableStr(moneyLabel, handleNull(z_money, " "), " 万元", blueSpan, greySpan));
             return strings;
         }
 
         @Override
         public String compare() {
             return z_month;
+        }
+
+        /**
+         * True for the overall row, whose month is a label and cannot be used to look up children.
+         */
+        public boolean isTotal() {
+            return total;
         }
 
         public int getId_key() {
